When a delivery callback carries several channel results and only some of them are already in the log's stored notice result, the whole incoming list is appended again. Results that were already stored get duplicated, and the stored JSON grows with each partly repeated callback. Merging should add only the results the stored list does not yet hold, so every channel result appears once.

In `dealCallBackResult`, a log whose `noticeResult` is not blank has its stored text parsed back into a list of `LanXinResult`. The merge then asks one yes-or-no question: does the stored list contain every incoming result? If not, it calls `addAll(result)` and writes the list back. The test works on the whole list, but the append does not pick out the new entries. So a callback that is new only in part re-adds the results already stored.

Take a stored list of [A, B] and an incoming callback of [B, C]. `containsAll` is false because C is missing, so the stored text becomes [A, B, B, C], and B now appears twice. If the same [B, C] callback then arrives again, `containsAll` is true and nothing changes. So the duplicate is not repeated, but it is never removed. A fully repeated callback such as [A, B] is left alone today, which is correct. Duplicates inside one incoming list are also copied straight through: a stored [A] with an incoming [C, C] becomes [A, C, C].

The fix I want is to walk the incoming results and append each one that the stored list does not yet contain. The list grows as I go, so repeats within the same callback are skipped as well. I put this in a small private helper that returns whether anything was appended. The caller re-serialises `noticeResult` only in that case, just as today's guard writes only when something is added. The helper treats a null or empty incoming list as "nothing appended", which covers the old `isNotEmpty` check. I considered a `LinkedHashSet` to drop duplicates in one step. That would also collapse duplicates already saved in older rows. It also relies on `hashCode` as well as `equals`, which I cannot be sure `LanXinResult` defines consistently. `contains` uses only `equals`, the same contract the existing `containsAll` check already depends on, and it keeps the stored order with new entries at the end.

With the new logic, stored [A, B] with incoming [B, C] becomes [A, B, C]. Incoming [A, B] leaves the text untouched. Stored [A] with incoming [C, C] becomes [A, C]. I leave the blank-`noticeResult` branch, the status computation and the final `addIncidentAssignLog` call as they are. The log is still saved with the callback's action whether or not the results changed. I only rewrite the comment above the merge, since its line about appending the whole incoming list would no longer be true.

A test should cover three cases. A partial overlap should append only the missing entries, in incoming order, after the stored ones. A fully repeated callback should leave `noticeResult` unchanged. An incoming list with an internal duplicate should add that entry once. All of these depend on `LanXinResult` equality comparing field values, which probably holds given how the current check is written, but the test should build separate equal instances to confirm it.

@@ -65,11 +65,10 @@
                 if (lanXinResults == null) {
                     lanXinResults = new ArrayList<>();
                 }
-                // Results are appended only when the stored list lacks at least one of them,
-                // judged by LanXinResult equality. A repeated identical callback therefore adds
-                // nothing, but if only some results are new, the whole incoming list is appended.
-                if (CollectionUtils.isNotEmpty(result) && !lanXinResults.containsAll(result)) {
-                    lanXinResults.addAll(result);
+                // Only results the stored list lacks are appended, judged by LanXinResult
+                // equality. A repeated identical callback therefore adds nothing, and a partly
+                // new one adds just its new entries, so each channel result is stored once.
+                if (appendMissingResults(lanXinResults, result)) {
                     assignLog.setNoticeResult(JSON.toJSONString(lanXinResults));
                 }
             }
@@ -84,4 +83,22 @@
         return response;
     }
 
+    /**
+     * Appends to stored each incoming result it does not contain yet, also skipping repeats
+     * within the incoming list itself, and reports whether anything was appended.
+     */
+    private boolean appendMissingResults(List<LanXinResult> stored, List<LanXinResult> incoming) {
+        boolean appended = false;
+        if (CollectionUtils.isEmpty(incoming)) {
+            return appended;
+        }
+        for (LanXinResult lanXinResult : incoming) {
+            if (!stored.contains(lanXinResult)) {
+                stored.add(lanXinResult);
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
 }
